The home banner turns by itself on a fixed clock that ignores the user. If someone is holding or dragging a banner when the timer fires, the pager jumps under their finger. After they swipe by hand, the next automatic turn can follow a moment later instead of a full interval later. Once the banner is detached and attached again, it never turns again. While the app is in the background it keeps turning. The banner should hold still while touched and wait a full interval after release. It should also stop while unseen and resume when shown or reattached.

Today the rotation is one self-reposting runnable, turnPage. setData removes any earlier copy and posts it with intervalMillis, and every run moves the pager one page forward and posts itself again. Nothing else touches the schedule except onDetachedFromWindow, which removes it. The clock therefore runs on its own from the moment setData is called, whatever the user or the window is doing.

That causes three separate faults. First, touch. ViewPager lets the user drag pages, but turnPage has no idea a finger is down. Both callers pass 3 seconds, so take that. The runnable is posted at t = 0 and fires at 3000, 6000 and so on. If the user starts dragging at 2900 ms and is still holding at 3000 ms, setCurrentItem is called in the middle of the drag and the page moves under the finger. If the user swipes from page 0 to page 1 and lifts at 2500 ms, the run at 3000 ms moves on to page 2 only half a second after the user chose page 1. It looks as if the banner ignored the swipe.

Second, reattachment. onDetachedFromWindow removes turnPage, and nothing ever posts it again except another setData. A fragment whose view is detached and attached again, or a banner placed in a recycled row, comes back with a frozen banner. Third, background. An activity that is stopped keeps its view hierarchy attached, so the banner goes on turning every 3 seconds while nobody can see it.

I want the schedule to follow three signals. A finger down pauses it, and the last finger up or a cancel restarts it with a full interval. Attaching to the window restarts it. The window becoming invisible stops it, and becoming visible restarts it. All three share two operations. One is "clear any pending turn and wait a full interval from now". The other is "clear any pending turn". So I am putting them in two small private helpers, startTurning and stopTurning. setData and onDetachedFromWindow will use them too, so the removeCallbacks/postDelayed pair no longer appears in several spots.

The hooks must not start a rotation that was never asked for. The view is attached and made visible before setData runs, and at that point there is nothing to turn. A boolean field, autoTurn, records that setData has been called. startTurning always removes callbacks first and only posts again when autoTurn is set. So before any data, every hook only removes callbacks that do not exist, which is harmless. setData sets the flag and calls startTurning. That keeps its present behaviour exactly: clear the earlier runnable so two copies never run, then post once after intervalMillis. The comment there now says this through the helper.

For touch I am overriding dispatchTouchEvent on the FrameLayout itself instead of listening to the pager's scroll state. The page-change listener in the constructor already exists and would be the obvious place for onPageScrollStateChanged. But the scroll state only becomes DRAGGING once the finger has moved past the touch slop, so a finger simply resting on a banner would not pause anything. The state also goes through SETTLING and IDLE for the turns that turnPage itself makes, which would mix user and automatic turns. dispatchTouchEvent sees every event of a gesture aimed at the banner, including those the pager consumes. It is called before the pager gets them, and it returns super's result, so touch handling is unchanged. I use getActionMasked. DOWN stops the rotation, and UP or CANCEL restart it. Secondary pointers going up are ignored, so with two fingers down the rotation waits for the last one. CANCEL matters when a vertically scrolling parent takes the gesture away. The banner then gets a cancel and resumes, and does not stay paused forever.

For the lifecycle, onAttachedToWindow calls super and then startTurning. onWindowVisibilityChanged calls super and then starts or stops depending on whether the value equals View.VISIBLE. onDetachedFromWindow keeps its order, stopping and then calling super, but goes through stopTurning, and its comment now says that attaching again picks the rotation back up. Attach and visibility can both fire on the way in. Since startTurning always removes before posting, the second call only restarts the same single pending turn. It never doubles it.

Examples with the 3 second interval the callers use. The user puts a finger down at 2500 ms, swipes to page 1 and lifts at 2700 ms. Today page 2 appears at 3000 ms. With the change the pending turn is removed at 2500, reposted at 2700, and page 2 appears at 5700 ms. The user presses home at 4000 ms and returns at 20000 ms. Today the pager has turned five more times in the background, at 6000, 9000 and on to 18000. With the change the window goes invisible at 4000, no turns happen while away, and the next turn comes at 23000, a full interval after the banner is visible again. The page shown on return is the one that was shown on leaving.

Some things stay as they are. turnPage itself is not touched, so it still reposts on every run and still only reposts when there are zero or one pages. An interval of 0 still reposts without delay, as the setData comment says. The dots are untouched: markDot and the page-change listener work as before, so manual and automatic turns both still move the highlight. setShowIndicator and setData keep their signatures, so the callers' calls to setShowIndicator(true) and setData(list, 3) compile and behave as now, apart from the timing described. Calling setData again while a finger is down starts the clock again, and the next finger-up restarts it anyway, which is acceptable.

One small side effect is intended. A turn that happens to land while the user is pressing is simply skipped, because the runnable was removed on DOWN. The restart on UP gives a fresh full interval instead of catching up. That is what "hold still while touched" means.

A test should pin down these cases, with a Robolectric-style view and a paused main looper. Before setData, attaching and window visibility changes post nothing. After setData with 3, nothing turns before 3000 ms and the page is 1 at 3000 ms. A DOWN event followed by advancing 10 seconds leaves the page unchanged. An UP event then gives the next turn exactly 3000 ms later. Detaching and reattaching resumes turning. Window visibility GONE stops it, VISIBLE resumes it with a full interval. After attach and visibility both fire, only one turn happens per interval. It is also worth checking that with one banner the pager stays on page 0 throughout.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     private int intervalMillis;
+    /**
+     * Set once setData has asked for turning. Until then the touch, attach and visibility hooks
+     * only clear callbacks and never start a rotation with nothing to show.
+     */
+    private boolean autoTurn;
     /**
      * Reposts itself on every run, so once started it keeps going until removed. With zero or one
      * page it only reposts. The modulo wraps back to the start: with 3 pages, page 2 turns to (2 +
@@ -67,6 +73,22 @@
         indicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the banner still while a finger is on it, so a turn never fights a swipe, and
+        // waits a full interval again once the last finger is lifted or the gesture is taken away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Shows the banners and turns to the next one every intervalSeconds seconds.
      */
@@ -85,10 +107,25 @@
         // Converts seconds to milliseconds, so 5 becomes 5000. An interval of 0 reposts with no
         // delay.
         intervalMillis = intervalSeconds * 1000;
-        // Clears any runnable left by an earlier setData. Without this, two posted copies would
-        // turn the pages twice per interval.
+        // startTurning clears any runnable left by an earlier setData before posting. Without
+        // this, two posted copies would turn the pages twice per interval.
+        autoTurn = true;
+        startTurning();
+    }
+
+    /**
+     * Clears any pending turn and, once setData has been called, waits a full interval from now
+     * before the next one.
+     */
+    private void startTurning() {
         removeCallbacks(turnPage);
-        postDelayed(turnPage, intervalMillis);
+        if (autoTurn) {
+            postDelayed(turnPage, intervalMillis);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(turnPage);
     }
 
     private void markDot(int position) {
@@ -102,10 +139,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the turning that onDetachedFromWindow stopped, for instance when a fragment
+        // view or a list row is attached again.
+        startTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped or covered, while the view stays
+        // attached; there is nothing to turn for while nobody can see the banner.
+        if (visibility == View.VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable so it does not keep turning a pager that is no longer
-        // on screen.
-        removeCallbacks(turnPage);
+        // on screen. onAttachedToWindow starts it again.
+        stopTurning();
         super.onDetachedFromWindow();
     }
 
